Choosing a theme or accent color while a session is active always carries the choice into that session and sends it to the remote side. There is no way to say "just on this device", so someone trying a look on one screen changes it elsewhere too. Let the code that builds these two actions ask for a device-only change, which behaves as if no session were active. Actions built the way they are today must keep working as they do. Asking for a device-only change on any other action should be refused when the action is built.

The theme body reads vm.activeSessionState, and if a repository is there it takes a snapshot into value. Everything after that hangs on whether value is null: scopeClosed0 is true without a snapshot, changed0 is its negation, and the remote push runs only when scopeClosed0 is false. The accent body opens in the same way with accentModel and derives scopeClosed1 and changed1 from the same variable. So whether a choice stays on the device depends entirely on whether a session happens to be active, and whoever builds the action has no say in it.

The useful part is that the device-only behavior already exists. The comment above the theme body says that with no active session only the local setting changes. I don't need a new way of storing a setting; I need a way to reach that path on purpose while a session is active. If value stays null on request, the flags come out as they do without a session, and the push is skipped by the condition that already guards it.

I considered leaving the snapshot alone and only suppressing the push. That would be half a change: updateSetting would still receive the session's snapshot with changed0 true, so the choice would still be tied to the session, just without telling the remote side. Deciding at the snapshot keeps the three values consistent with each other. Since both bodies need the same decision, I put the lookup in one private method that returns null for a device-only action and otherwise does exactly the read and null check that each body does now.

The choice belongs on the instance, next to opcode, target and argument, because those are fixed at construction and a() takes no parameters. I add a boolean field, localOnly, and a four-argument constructor. The three-argument constructor stays and passes false. Existing construction sites, such as the one that passes a scope, a controller and opcode 17, compile as before and get the same behavior. New opcodes for device-only variants would be the other route, but any value outside 0 to 28 goes to the default body today, and duplicating two settings bodies to flip one condition is poor value.

Take opcode 7 with an active session whose snapshot is non-null. Today value is that snapshot, scopeClosed0 is false, changed0 is true, and pushRemoteSetting is called with "ui.theme" and option.key. Built with localOnly true, value is null, scopeClosed0 is true, changed0 is false and no push happens, while themeFlow still receives the option, so the screen follows the choice. With localOnly false the result is the same as today, and with no active session both settings give the same result.

Only opcodes 7 and 8 look at the flag, so accepting it elsewhere would let a caller believe something that isn't true. The new constructor therefore throws IllegalArgumentException when localOnly is true with any other opcode: building opcode 12 that way fails with "localOnly is not supported for opcode 12". Failing at construction points at the mistaken call rather than at some later click. Passing false is fine for every opcode, which is what lets the old constructor delegate safely.

Two things still have to be checked. The accent push should depend on scopeClosed1 just as the theme push depends on scopeClosed0. I also want to know whether the active session can later reapply its own theme over a device-only one; if so, the choice would probably last only until that happens, which is a matter for the session code rather than this class. Neither alters how the request should be expressed here.

Tests should pin both settings bodies with an active session: localOnly true leads to no pushRemoteSetting call and a null snapshot, yet the matching flow is still updated; localOnly false, through either constructor, still pushes. One more case should cover the refusal for an unrelated opcode, and another that the three-argument constructor leaves localOnly false. The comments on value, on the theme body and on the push describe when the snapshot is missing, so they need to mention the new reason too.

@@ -26,18 +26,45 @@
     public final Object argument;
 
     /**
+     * When true, opcodes 7 and 8 change the setting on this device only: the active session is
+     * not read and nothing is pushed to the remote side.
+     */
+    public final boolean localOnly;
+
+    /**
      * Arguments come in the order target, argument, opcode.
      */
     public SwitchTask3(Object diff, Object node, byte opcode) {
+        this(diff, node, opcode, false);
+    }
+
+    /**
+     * Takes localOnly after the usual arguments. Only opcodes 7 and 8 can honor it, so setting it
+     * with any other opcode throws IllegalArgumentException.
+     */
+    public SwitchTask3(Object diff, Object node, byte opcode, boolean localOnly) {
+        if (localOnly && opcode != 7 && opcode != 8) {
+            throw new IllegalArgumentException("localOnly is not supported for opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = diff;
         this.argument = node;
+        this.localOnly = localOnly;
+    }
+
+    // The snapshot a settings change applies to, or null when only this device should change.
+    private SessionSnapshot sessionSnapshot(NodeViewModel model) {
+        if (localOnly) {
+            return null;
+        }
+        ChatRepository repo = (ChatRepository) model.activeSessionState.getValue();
+        return repo == null ? null : repo.snapshot();
     }
 
     @Override
     public final Object a() {
-        // Only cases 7 and 8 assign this; it stays null when there is no active session or its
-        // snapshot is null.
+        // Only cases 7 and 8 assign this; it stays null when localOnly is set, when there is no
+        // active session or when its snapshot is null.
         SessionSnapshot value = null;
         switch (opcode) {
             case 2:
@@ -220,16 +247,13 @@
                 agentsCallback0.b(summary.id);
                 return kotlin.Unit.INSTANCE;
             // scopeClosed0 is true when no snapshot exists, and changed0 is its negation; both go
-            // to updateSetting with the snapshot. With no active session, only the local setting
-            // changes.
+            // to updateSetting with the snapshot. With no active session, or with localOnly set,
+            // only the local setting changes.
             case 7:
                 NodeViewModel vm = (NodeViewModel) target;
                 ThemeOption option = (ThemeOption) argument;
                 option.getClass();
-                ChatRepository repo0 = (ChatRepository) vm.activeSessionState.getValue();
-                if (repo0 != null) {
-                    value = repo0.snapshot();
-                }
+                value = sessionSnapshot(vm);
                 boolean scopeClosed0 = value == null;
                 AppSettings settings0 = vm.settings;
                 boolean changed0 = !scopeClosed0;
@@ -242,8 +266,8 @@
                         changed0, value, scopeClosed0, applier0);
                     settings0.themeFlow.i(null, option);
                 }
-                // The remote push happens only when there is a snapshot, and it runs outside the
-                // lock.
+                // The remote push happens only when there is a snapshot, so never with localOnly,
+                // and it runs outside the lock.
                 if (!scopeClosed0) {
                     vm.pushRemoteSetting("ui.theme", option.key);
                 }
@@ -254,10 +278,7 @@
             case 8:
                 NodeViewModel accentModel = (NodeViewModel) target;
                 Long accentColor = (Long) argument;
-                ChatRepository repo1 = (ChatRepository) accentModel.activeSessionState.getValue();
-                if (repo1 != null) {
-                    value = repo1.snapshot();
-                }
+                value = sessionSnapshot(accentModel);
                 boolean scopeClosed1 = value == null;
                 AppSettings settings1 = accentModel.settings;
                 boolean changed1 = !scopeClosed1;
